The subscriber reports a request's start and its end (success, failure or cancellation) to its listener, but keeps no record of these events itself. Code holding a subscriber cannot ask how the request ended, or how long it took, without wrapping the listener. I want the subscriber to expose its terminal outcome: still pending, succeeded, failed or cancelled. It should also give the time from construction until that outcome, or the time elapsed so far while pending. The outcome must always match the one terminal event the listener actually received, even when callbacks race with close.

The class already sits at the exact point where a request's fate is decided. The constructor tells the listener the request started, through listener.a. After that, the terminal events reach the listener along three paths. handleFailure calls listener.g only when super.m(t) returns true. onNewResult calls listener.c only when super.q accepted the value and b_2.e(status) marked it as the last one. close calls listener.k and producerContext.m only when super.close() succeeded and super.b() is false. Each of these decisions is made and then dropped. Nothing on the subscriber remembers which branch fired or when.

That is the gap. The terminal state is computed here and nowhere else, so a caller who wants it has to rebuild it. They would need their own listener that mirrors the same conditions, and keeping that in step with these guards is fragile. The natural place to record the outcome is inside the same branches that notify the listener. Then the recorded outcome cannot disagree with what the listener saw.

I considered deriving the outcome from the inherited state instead, for example by asking super.b() and the failure state at read time. The file only shows b() being used to decide whether close means a cancellation. I do not want to lean on the exact semantics of inherited calls whose meaning I would be guessing. It would also be hard to tell "closed before finishing" from "failed" after the fact. So I record the outcome explicitly. A public nested enum Outcome holds PENDING, SUCCEEDED, FAILED and CANCELLED. A volatile field starts at PENDING, and a single synchronized helper, recordOutcome, moves it out of PENDING exactly once. Later calls leave it alone, so the first terminal event wins. Together with the existing success checks on super.m, super.q and super.close, this keeps the outcome in line with the listener's single terminal callback.

For timing I take System.nanoTime() in the constructor. I store it in a final field before listener.a and before producer.a run, because a callback can arrive during producer.a. The existing constructor comment stresses the same ordering for producerContext and listener. That comment now covers more than two fields, so I reword it. The outcome field uses a field initializer, which Java runs before the constructor body, so it is PENDING by the time any callback can call recordOutcome. recordOutcome writes the end time first and the volatile outcome second. A reader that sees a non-PENDING outcome therefore also sees the matching end time. getDurationMillis reads the outcome once into a local. If the outcome is still PENDING it measures against the current time; otherwise it uses the recorded end. It converts with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent import.

In each branch I call recordOutcome before the listener call. A listener that looks at the subscriber inside its callback then already sees the final outcome instead of PENDING. This moves nothing else. The listener calls keep their arguments and their order, and producerContext.m still follows listener.k in close.

Now a concrete run. Suppose a producer delivers two values: first with a status where b_2.e gives false, then with one where it gives true, and super.q accepts both. Today the first value is stored silently and the second triggers listener.c; the subscriber itself holds no trace of either event. With the new code, getOutcome returns PENDING after the first value, because no terminal branch fired. After the second it returns SUCCEEDED, and getDurationMillis freezes at the time from construction to that call. Progress updates through j and o(f) never touch the outcome.

A second case is cancellation. The caller calls close() while nothing terminal has happened yet. Suppose super.close() returns true and super.b() is false. Today listener.k and producerContext.m run and the method returns true. Now the outcome also becomes CANCELLED first. If the producer later reports a failure, super.m probably returns false after the close, so neither the listener nor the outcome changes. Even if it did return true, recordOutcome would ignore the second transition. The reverse order matters too. If the request already succeeded, super.b() is presumably true in close, so the cancel branch is skipped and the outcome stays SUCCEEDED. close still returns true exactly as before.

Edge cases I have to respect. CloseableResultSubscriber overrides onNewResult and forwards to super.onNewResult after wrapping the result, so the recording in the base method still runs for it. The new public names are getOutcome, getDurationMillis and Outcome. They should not collide with the short inherited names used by a_2. That is probably the case given those names, but it still has to be checked against the base class. I also leave releaseResult, the g callback, untouched. The file gives me no basis to treat it as a terminal event for the listener, so it must not change the outcome.

A test should pin down several behaviours. The outcome is PENDING right after construction, including when the producer calls back nothing. It becomes SUCCEEDED only on an accepted last result, not on an intermediate one. It becomes FAILED on an accepted failure. It becomes CANCELLED on a close before completion. It never changes after the first transition, and close after success keeps SUCCEEDED. A duration test can check that getDurationMillis stops growing once the outcome leaves PENDING. One more test is worth having: a producer that calls back synchronously inside producer.a. In that case the start time and outcome field must already be in place, and the recorded outcome must match the listener callback that fired.

@@ -2,9 +2,12 @@
  * Connects a producer to the result state inherited from a_2 and reports to a listener. The
  * constructor notifies the listener, then hands the producer a consumer whose callbacks route back
  * into this object. Failures, final results and closes reach the listener only when the matching
- * inherited call reports success.
+ * inherited call reports success. The same checks decide the terminal outcome the subscriber keeps,
+ * together with the time from construction until that outcome was reached.
  */
 package app.pipeline;
+
+import java.util.concurrent.TimeUnit;
 
 import g3.b_2;
 import g3.k_2;
@@ -17,16 +20,28 @@
 
 public abstract class AbstractResultSubscriber<T> extends a_2<T> {
 
+    /** How the request ended, as far as the listener was told. */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     private final r0_2 producerContext;
     private final c3.b_2 listener;
+    private final long startNanos;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile long endNanos;
 
     /**
-     * Both fields are assigned before producer.a runs, because a callback arriving during that
-     * call reads producerContext and listener.
+     * All fields are assigned before producer.a runs, because a callback arriving during that
+     * call reads producerContext and listener and may record the outcome.
      */
     protected AbstractResultSubscriber(l0_2<T> producer, r0_2 producerContext, c3.b_2 listener) {
         this.producerContext = producerContext;
         this.listener = listener;
+        this.startNanos = System.nanoTime();
         listener.a(producerContext.d(), producerContext.a(), producerContext.getId(), producerContext.e());
         producer.a(createConsumer(), producerContext);
     }
@@ -37,6 +52,7 @@
 
     private void handleFailure(Throwable t) {
         if (super.m(t)) {
+            recordOutcome(Outcome.FAILED);
             listener.g(producerContext.d(), producerContext.getId(), t, producerContext.e());
         }
     }
@@ -47,6 +63,7 @@
             return false;
         }
         if (!super.b()) {
+            recordOutcome(Outcome.CANCELLED);
             listener.k(producerContext.getId());
             producerContext.m();
         }
@@ -59,8 +76,35 @@
         // b_2.e(status), is true; other values are stored without notifying the listener.
         boolean didSet = super.q(val, isLast);
         if (didSet && isLast) {
+            recordOutcome(Outcome.SUCCEEDED);
             listener.c(producerContext.d(), producerContext.getId(), producerContext.e());
         }
+    }
+
+    /**
+     * Records the first terminal outcome and the time it was reached; later calls are ignored so
+     * the outcome always matches the single terminal event the listener received.
+     */
+    private synchronized void recordOutcome(Outcome terminal) {
+        if (outcome == Outcome.PENDING) {
+            endNanos = System.nanoTime();
+            outcome = terminal;
+        }
+    }
+
+    /** Returns how the request ended, or PENDING while no terminal event has been reported. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the milliseconds from construction to the terminal event, or the time elapsed so
+     * far while the outcome is still PENDING.
+     */
+    public long getDurationMillis() {
+        Outcome current = outcome;
+        long end = current == Outcome.PENDING ? System.nanoTime() : endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
     }
 
     /**
